An order that is cancelled or completed only gives us a fixed status label such as 已取消 or 已完成. The same bean already carries the times of these stages and the cancel reason, but a screen has to pick the matching field and join the text itself. Please let the order supply a fuller status line, for the rider side and for the driver side: the label, then the time of that stage where the order has one, then the reason if it is cancelled. Empty parts should leave no stray punctuation. The existing labels must stay as they are.

The order bean keeps status codes and stage data side by side. The rider label turns "0" into 已接单, "1" into 已到达, "2" into 已取消 and "3" into 已完成, and the driver label does the same kind of mapping for its own codes. Neither label says when the stage was reached or why an order was cancelled, although cancelTime, completeTime, cancelReason, receiveTime and arriveTime all sit on the same object.

The gap matters most at the end of an order. A driver who opens a cancelled order sees 已取消, and the next questions are when and why. Today a screen that wants to answer them has to know that code "2" goes with cancelTime and code "3" with completeTime. It also has to know that the driver uses "5" for completion where the rider uses "3". That knowledge belongs beside the code-to-label mapping, because the two have to change together.

The simplest idea would be to extend the existing labels, but I rule that out. Three generated data-binding classes call getOrderStatusdriverVlaue() and put its result on screen, so a longer string there would change those screens without anyone asking for it. The rider label may well have similar callers. I therefore leave both label methods alone and add two detail methods, getOrderStatusDetail() and getOrderStatusdriverDetail(). Layouts can bind to them when they want the fuller line.

Each detail method starts from the existing label method instead of repeating the Chinese strings. The wording then has one source, and a code that the label does not know still gets 待接单 from its else branch. The detail method only decides which time belongs to the code, and whether the reason applies. I make them functions rather than properties with stored values, because the bean is probably filled by Gson, and an extra stored field would become part of its JSON form.

For the rider all four codes have a natural partner: receiveTime for "0", arriveTime for "1", cancelTime for "2" and completeTime for "3". The driver is different. Codes "3" and "4" mean 申请出货中 and 出货中, and none of the time fields I am using is named for those stages. I give the driver a time only for "2" and "5". For every other code the driver detail equals the plain label, which is better than showing a time that belongs to something else.

There are two fields with similar names, completeTime and completionTime. The comment on completionTime says 平台订单完成, so it records completion on the platform rather than completion of the stage, and I use completeTime. Pairing receiveTime with 已接单 is my reading of the field name. It still has to be checked against the server's documentation, as does whether cancelTime and completeTime are also filled for the driver's part of the order. I add short comments to the fields so that the pairing is stated where they are declared.

Take a rider order with riderOrderStatus "2", cancelTime "2021-05-01 10:20" and cancelReason "地址有误". Today the label gives 已取消 and nothing more. The label keeps giving exactly that, while the new rider detail gives "已取消 2021-05-01 10:20（地址有误）". For a driver order with driverOrderStatus "5" and completeTime "2021-05-02 18:00", the label stays 已完成 and the driver detail gives "已完成 2021-05-02 18:00".

The joining itself goes into one private helper, joinStatusDetail, so that both sides format the line in the same way. It adds the time after a space and the reason in full-width brackets, and it skips either part when that part is null or blank. I test for blank rather than only for empty because the reason is probably free text, and a single space would otherwise produce a pair of brackets around nothing. A cancelled order with a reason but no time becomes "已取消（地址有误）", without a double space or a dangling separator.

The reason is passed on only when the code is "2". If a completed order still carries an old cancelReason, the detail must not show it, since 已完成 followed by a reason for cancelling would contradict itself. The time strings are shown as they arrive. I do not parse or reformat them, because nothing here fixes their format. The header comment also needs correcting: it says that each label method reads only one field, which stays true of the labels but does not hold for the detail methods.

Tests should cover each rider code with a different value in every time field, so that a swapped pairing fails. They should also pin the driver's "2" and "5", and check that driver codes "3" and "4" return the bare label even when all times are filled. Further cases are a cancelled order with the time, the reason or both blank, a completed order with a leftover reason, and an unknown code, which must give just 待接单. One assertion per side should confirm that the plain label is unchanged when times and a reason are present.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details as nullable strings that default to empty, plus optional nested user,
  * rider, driver and coupon objects, and turns coded status fields into Chinese display labels.
- * Each label method reads only one field of this object and returns a fixed string, so it can be
- * called at any time with no setup or call order. A null or empty field falls back to a default
- * label rather than failing.
+ * Each label method reads only one field of this object and returns a fixed string. The detail
+ * methods extend a label with the time of that stage and the cancel reason held by this order.
+ * All of them can be called at any time with no setup or call order. A null or empty status falls
+ * back to a default label rather than failing, and a blank time or reason is left out.
  */
 package com.zenvevan.libtest.bean
 
@@ -39,13 +40,13 @@
     var distance:String? = ""
     var wasteType:String? = ""
     var locateAddress:String? = "" //定位地址
-    var cancelTime:String? = ""
-    var completeTime:String? = ""
+    var cancelTime:String? = "" //取消时间
+    var completeTime:String? = "" //完成时间
     var completionTime:String? = "" //平台订单完成
-    var cancelReason:String? = ""
+    var cancelReason:String? = "" //取消原因
     var newStatus:String? = ""
-    var receiveTime:String? = ""
-    var arriveTime:String? = ""
+    var receiveTime:String? = "" //接单时间
+    var arriveTime:String? = "" //到达时间
     var weight:String? = ""
     var grains:String? = "" //猴米
 
@@ -83,6 +84,22 @@
 
             }
         }
+    }
+
+    /**
+     * The rider-stage label followed by the time of that stage and, for a cancelled order, the
+     * reason, such as "已取消 2021-05-01 10:20（地址有误）". The waiting label stands alone.
+     */
+    fun getOrderStatusDetail():String {
+        val stageTime = when(riderOrderStatus){
+            "0"->receiveTime
+            "1"->arriveTime
+            "2"->cancelTime
+            "3"->completeTime
+            else->null
+        }
+        val reason = if(riderOrderStatus == "2") cancelReason else null
+        return joinStatusDetail(getOrderStatusVlaue(), stageTime, reason)
     }
 
     /**
@@ -128,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * The driver-stage counterpart of getOrderStatusDetail. Only the cancelled and completed
+     * stages have a time on this order; every other stage gives the plain label.
+     */
+    fun getOrderStatusdriverDetail():String {
+        val stageTime = when(driverOrderStatus){
+            "2"->cancelTime
+            "5"->completeTime
+            else->null
+        }
+        val reason = if(driverOrderStatus == "2") cancelReason else null
+        return joinStatusDetail(getOrderStatusdriverVlaue(), stageTime, reason)
+    }
+
+    /**
+     * Appends the time after a space and the reason in full-width brackets, skipping blank parts.
+     */
+    private fun joinStatusDetail(label:String, stageTime:String?, reason:String?):String {
+        val detail = StringBuilder(label)
+        if(!stageTime.isNullOrBlank()){
+            detail.append(" ").append(stageTime)
+        }
+        if(!reason.isNullOrBlank()){
+            detail.append("（").append(reason).append("）")
+        }
+        return detail.toString()
+    }
 }
